A result's grading state and section choice can only be read as raw numbers today. A new result holds 0 for its grade, which matches none of the grade constants, and −1 for its section. Each caller has to know these conventions, and writes checks like "proofreadResult != 1". That check quietly treats an ungraded area as a wrong one. I want the result to answer these questions itself: whether it has been graded at all, and with which grade; whether a section was chosen; and whether the section choice has its own grade. The saved data must stay exactly as it is.

The class is a plain bean. It holds the grade for an answer area as an int in proofreadResult and the section grade as another int in sectionProofreadResult. There are three public constants for the grades: PROOFREAD_RIGHT (1), PROOFREAD_WRONG (2) and PROOFREAD_HALF_RIGHT (3). The comment on proofreadResult admits that a fresh instance holds 0, "which matches none of them". The section choice lives in sectionIndex, initialised to -1, and a Chinese line comment says that -1 means unanswered. So the class has two sentinels, 0 for "no grade" and -1 for "no section", and neither has a name.

That gap shows in how the rest of the program reads these fields. One Kotlin helper checks `proofreadResult != 1`, and the redo utilities check `getProofreadResult() == 1`. The first form lumps "not graded yet" together with wrong and half right. Maybe some of those places want exactly that, but nothing in the code says so, and a reader cannot tell intent from accident. The section value gets the same treatment. QTDoingFactor turns `getSectionIndex()` into a string to compare it against an answer, so an unanswered -1 simply fails to match rather than being recognised as "nothing chosen".

I want the bean to own these meanings. First, I give the two sentinels names next to the existing constants: PROOFREAD_NONE for 0 and SECTION_INDEX_NONE for -1. The sectionIndex initializer then uses the named constant. Its value stays -1, so a fresh instance and anything serialized from it look exactly as before. Static finals are not instance state, so the usual JSON libraries probably skip them and the stored form gains nothing.

Second, I add query methods. hasProofreadResult() is true only when the grade is one of the three real grades. wasProofreadRight(), wasProofreadWrong() and wasProofreadHalfRight() each compare against one constant. hasSectionAnswer() tells whether a section was chosen. hasSectionProofreadResult() and wasSectionProofreadRight() cover the separate section grade. QTDoingFactor writes sectionProofreadResult with only RIGHT or WRONG, so a right/not-right query is the one that code probably needs. I keep a single static helper, isKnownProofreadResult(int), that both grade "has" methods share, so "what counts as a grade" is defined in one place.

The naming is deliberate. The class is stored and probably exchanged as JSON. Some serializers, fastjson and Jackson among them, treat every public getX or isX method as a property. If I called these isProofread() or isSectionAnswered(), such a serializer could start emitting extra keys like "proofread" or "sectionAnswered" into saved data. That would be a change to the stored format, which is exactly what must not happen. Methods prefixed with has or was are not bean accessors under those conventions, so they stay invisible to serialization. The static helper is safe despite its is prefix, because it is static and takes a parameter. Kotlin also does not turn has/was methods into synthetic properties, so the Kotlin side keeps reading `proofreadResult`, `isShowProofreadRed` and the rest exactly as now.

I considered making the grade an enum, or validating values in setProofreadResult. Either would change what callers rightly pass today: QTQuestionView passes the int constants straight in, and Kotlin code compares the raw int. Both would also risk the serialized shape. I also considered a single method returning a "status" object, but that would be a new type for what is really a handful of yes/no questions. Query methods over the existing int keep the field, its accessors and every existing caller untouched.

Now the edge cases. For the main grade, I treat anything outside 1..3 as "no grade", not just 0. setProofreadResult accepts any int and the bean never checks it. A stray 4 or -1 from old data should not make hasProofreadResult() claim a grade that no was-method can name. For the section, I use `sectionIndex >= 0` rather than `!= SECTION_INDEX_NONE`. setSectionIndex also accepts any int, and a -2 is no more a real section than -1 is. Section indices that callers compare against answer content are non-negative numbers, so nothing valid falls outside that test. I write both choices down in the javadoc so the next reader does not have to reverse-engineer them.

Some comments become false and need mending. The proofreadResult comment says a new instance holds a value that "matches none of them". Once PROOFREAD_NONE exists, it matches that one, so the comment now says the instance holds PROOFREAD_NONE (0) and is ungraded. The sectionProofreadResult comment says it holds 0; it should say PROOFREAD_NONE (0). The Chinese header over the grade constants lists 1, 2 and 3, and gains 0 未批阅. The sectionIndex line comment and the setSectionIndex javadoc refer to the unanswered value and now name SECTION_INDEX_NONE. The javadoc also mentions that passing SECTION_INDEX_NONE is how to withdraw a choice.

Here is an example. Take a fresh instance. Today getProofreadResult() returns 0, and the Kotlin check `proofreadResult != 1` evaluates true, the same as for a wrong answer. Under the new code getProofreadResult() still returns 0 and that check still behaves the same. But hasProofreadResult() returns false, and all three was-methods return false, so a caller can now tell "ungraded" from "wrong". getSectionIndex() returns -1 both before and after, and hasSectionAnswer() returns false.

A second example. After setProofreadResult(PROOFREAD_HALF_RIGHT) and setSectionIndex(0), getProofreadResult() is 3 and getSectionIndex() is 0, as today. hasProofreadResult() is true, wasProofreadHalfRight() is true, and wasProofreadRight() and wasProofreadWrong() are false. hasSectionAnswer() is true. hasSectionProofreadResult() stays false until something sets the section grade, because the two grades are independent fields.

Nothing else in the file has to move. The other fields, the display flags, the margins and the transient cached-bitmap path keep their declarations and accessors. Callers can adopt the new queries one at a time; none is forced to.

A test should pin down several things. A new instance reports no grade, no section answer and no section grade, and its getters still return 0 and -1. Each of the three grade constants makes hasProofreadResult() true and exactly one matching was-method true. PROOFREAD_NONE and an unknown value such as 4 both give false from every grade query. setSectionIndex with -1 and with -2 both report unanswered, while 0 reports answered. Setting sectionProofreadResult to PROOFREAD_RIGHT affects only the section queries, not the main ones. Finally, serializing a fresh instance should give the same keys and values as before. That check guards the naming choice above.

@@ -10,10 +10,24 @@
  * 一个作答区的作答与批阅结果
  */
 public class QTResultEntity {
-    /** 批阅结果：1 对 2 错 3 半对 */
+    /** 批阅结果：0 未批阅 1 对 2 错 3 半对 */
+    public static final int PROOFREAD_NONE = 0;
     public static final int PROOFREAD_RIGHT = 1;
     public static final int PROOFREAD_WRONG = 2;
     public static final int PROOFREAD_HALF_RIGHT = 3;
+
+    /** 分段题：未选择分段 */
+    public static final int SECTION_INDEX_NONE = -1;
+
+    /**
+     * Tells whether a value is one of PROOFREAD_RIGHT, PROOFREAD_WRONG or PROOFREAD_HALF_RIGHT.
+     * PROOFREAD_NONE and any other value count as not graded.
+     */
+    public static boolean isKnownProofreadResult(int value) {
+        return value == PROOFREAD_RIGHT
+                || value == PROOFREAD_WRONG
+                || value == PROOFREAD_HALF_RIGHT;
+    }
 
     /**
      * Should equal the index of the QTQuestionAnswer it belongs to and the key it is stored under
@@ -25,8 +39,8 @@
     private String tchCorrect;
     private String tchCorrectReviseData;
     /**
-     * Meant to hold one of the PROOFREAD_ constants. A new instance holds 0, which matches none of
-     * them.
+     * Meant to hold one of the PROOFREAD_ constants. A new instance holds PROOFREAD_NONE (0), which
+     * means the area has not been graded yet.
      */
     private int proofreadResult;
     private int inputType;
@@ -39,10 +53,10 @@
     private boolean tchRepeatRevise;
     private boolean showAnswerImg;
     private boolean seekHelp;
-    //分段题：所选分段，-1 未作答
-    private int sectionIndex = -1;
-    /**
-     * Stored apart from proofreadResult, and a fresh instance holds 0 here as well.
+    //分段题：所选分段，SECTION_INDEX_NONE(-1) 未作答
+    private int sectionIndex = SECTION_INDEX_NONE;
+    /**
+     * Stored apart from proofreadResult, and a fresh instance holds PROOFREAD_NONE (0) here as well.
      */
     private int sectionProofreadResult;
     //画图题答案图片边距
@@ -102,6 +116,27 @@
         this.proofreadResult = proofreadResult;
     }
 
+    /**
+     * Whether this area carries a grade. A new instance, or one whose result was set to
+     * PROOFREAD_NONE or to an unknown value, reports false. The has/was queries avoid the get/is
+     * prefixes so that bean-style serializers do not pick them up as extra properties.
+     */
+    public boolean hasProofreadResult() {
+        return isKnownProofreadResult(proofreadResult);
+    }
+
+    public boolean wasProofreadRight() {
+        return proofreadResult == PROOFREAD_RIGHT;
+    }
+
+    public boolean wasProofreadWrong() {
+        return proofreadResult == PROOFREAD_WRONG;
+    }
+
+    public boolean wasProofreadHalfRight() {
+        return proofreadResult == PROOFREAD_HALF_RIGHT;
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -156,12 +191,21 @@
 
     /**
      * Accepts any int without checking it. The field initializer, not Java's default of 0, is what
-     * makes a new result start as unanswered (-1).
+     * makes a new result start as unanswered (SECTION_INDEX_NONE). Pass SECTION_INDEX_NONE to
+     * withdraw a section choice.
      */
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
 
+    /**
+     * Whether a section has been chosen. Any negative index, including SECTION_INDEX_NONE, counts as
+     * unanswered.
+     */
+    public boolean hasSectionAnswer() {
+        return sectionIndex >= 0;
+    }
+
     public int getSectionProofreadResult() {
         return sectionProofreadResult;
     }
@@ -170,6 +214,17 @@
         this.sectionProofreadResult = sectionProofreadResult;
     }
 
+    /**
+     * Whether the section choice carries its own grade, independent of proofreadResult.
+     */
+    public boolean hasSectionProofreadResult() {
+        return isKnownProofreadResult(sectionProofreadResult);
+    }
+
+    public boolean wasSectionProofreadRight() {
+        return sectionProofreadResult == PROOFREAD_RIGHT;
+    }
+
     public int getAnswerImgLeftMargin() {
         return answerImgLeftMargin;
     }
